The drag helper used by the steal-book UI tests does not act like a real finger. All four touches carry the same time, the finger jumps from the first tenth of the way straight to the end, and the main looper never runs while the gesture is under way. Any view that measures speed or elapsed time, or that reacts to work it posts during the pull, sees an instant jump instead of a drag. Pull gestures in these tests should unfold over time in even steps, the way a user's finger does, and leave the shared clock consistent with the rest of the helpers.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down, both moves and the up therefore share one event time, and that time equals the down time. The view gets the whole gesture in one synchronous burst. Nothing moves the main looper's clock in between, so anything the view posts while handling the touches waits until the caller idles the looper later.

This matters because the views under test are pull-to-refresh lists. Such views usually track velocity, check how far the finger has travelled since the down, and often post callbacks or start animations during the move. With a zero time span, a velocity tracker divides distance by no time at all. A check such as "has the finger been down long enough" never passes. The view sees the finger at 1/10 of the distance and then instantly at the end, with no intermediate positions.

Take the call `drag(pull, 50, 600)`. Under the present lines, the view receives DOWN at y 50, MOVE at y 105, MOVE at y 600 and UP at y 600, all stamped with the same time `t`. The clock is still at `t` when `drag` returns. The test then passes only if the view reacts to the positions alone and does not care about time or about work posted during the gesture. Where it does care, the test is fragile in a way that is hard to see from the test itself.

The class already has a notion of a frame. `until` moves the main looper by 16 milliseconds per round, and the constructor pauses `ShadowChoreographer` so that frames run only as that clock moves. The natural fix is for `drag` to use the same unit. Each touch is stamped with the current clock, and after each touch the main looper runs for one frame. `ShadowLooper.idleMainLooper` moves the clock that `SystemClock.uptimeMillis()` reads; `until` already depends on that. So every later event gets a time one frame past the previous one. I will give the frame length a name, so `until` and `drag` cannot drift apart, and use it in both places. I will also name the number of steps. The present code already divides the distance by 10 for its first move, so keeping 10 steps keeps that first move exactly where it is today.

Under the new lines, the same call `drag(pull, 50, 600)` sends DOWN at y 50 at time `t`. It then sends ten moves at y 105, 160, and so on up to 600, at `t+16` through `t+160`, and finally UP at y 600 at `t+176`. Each touch is followed by one frame of the looper, so `drag` returns with the clock at `t+192`. The first and last moves land where they land today. What changes is that eight positions lie in between and time passes.

I also considered simply computing event times in `drag` as `t + i * 16` without touching the looper. That would give the velocity tracker sensible numbers. But the event times would then run ahead of the clock the view sees through `SystemClock`, and anything the view posted during the drag would still pile up until later. Running a frame after each touch keeps event times and the clock in step. That is what a real device does and what the paused choreographer setup expects.

The events should also be recycled after dispatch. `MotionEvent.obtain` takes from a pool, and the present helper never gives the four events back. I will put dispatch and recycle together in one small private method that sends a touch at the current clock and then idles one frame. `drag` then shrinks to one down, a loop of moves and one up. The recycle goes in a `finally` so that a view throwing during dispatch does not leave the pooled event behind. The exception still reaches the test.

Some edge cases. When `fromY` equals `toY`, every move lands on the same height, and that is harmless. Upward drags, where `toY` is less than `fromY`, interpolate the same way because the difference is just negative. The arithmetic `(toY - fromY) * step / DRAG_STEPS` is done in float, so the tenth step gives exactly `fromY + (toY - fromY)`, which is `toY` for the values in use. The x coordinate stays 10 and the meta state stays 0, as now.

For the callers, the signature is unchanged, and the tests keep calling `StealWorld.drag(pull, 50, 600)` and then usually wait with `StealWorld.until(...)` for the refreshed state. The only visible difference is that `drag` now returns with the clock moved twelve frames and with work posted during the gesture already run. A follow-up `until` will find its condition true sooner or at the same time, never later. No check in those tests depends on the clock staying put across a drag. The comment in the constructor about the paused choreographer should mention that drags move the clock too, so it stays accurate. The `until` javadoc already speaks of "a frame at a time" and stays true once it uses the named frame length.

A test that pins this down could place a view that records the event time and y of each touch it receives. After `drag(view, 50, 600)` it would check that the times strictly increase by one frame, that there are ten moves between the down and the up, and that the last move and the up sit at 600. The existing pull-to-refresh tests in the guest list and others' bookshelf tests then exercise the realistic gesture end to end.

@@ -33,9 +33,15 @@
     final StealBookRequests area;
     final StubUser me;
 
+    /** The length of one frame of the main looper's clock, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+    /** The number of even moves a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+
     StealWorld()
     {
-        // the radar's scan animation repeats until users are shown: frames run only as the clock moves
+        // the radar's scan animation repeats until users are shown: frames run only as the clock moves,
+        // which until and drag move a frame at a time
         ShadowChoreographer.setPaused(true);
         StorageUtils.init(context);
         server = StubServer.startFor(context);
@@ -52,18 +58,39 @@
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Drags a finger on the view from one height to another and lifts it. */
+    /**
+     * Drags a finger on the view from one height to another and lifts it. The finger moves in even steps, one frame
+     * apart, and the main looper runs a frame after each touch, so the view sees a gesture that takes time as a real
+     * one does and handles what it posts in between.
+     */
     static void drag(View view, float fromY, float toY)
     {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++)
+        {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch at the present time of the main looper's clock, then moves that clock a frame. */
+    private static void touch(View view, long downTime, int action, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try
+        {
+            view.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Signs in through the sign-in service with the stored account, as the app does. */
